Opening a player whose name differs only slightly from the squad data makes the screen fail. When no player object is passed in, the squad download is searched for an entry whose name equals the requested name exactly. Any difference in case, accents or spacing, such as "Julio Cesar" against "Júlio César" or a stray trailing space, means no match. The user then sees the no-data message and the screen closes. The lookup should tolerate those differences, while an exact match still wins whenever one exists.

When the screen has no player object, it depends on SquadLoadTask to find one. The task downloads the gzipped squad JSON, turns it into a list of ObjectPlayer with Gson, and walks the list. It takes the first entry whose getNm() equals String.valueOf(playerName) exactly. If nothing equals, player keeps its earlier value. On the path through loadData that value is null, so onPostExecute shows R.string.no_data and calls getActivity().finish(). The lookup is therefore all or nothing on a character-for-character comparison. The name usually arrives from another screen or feed, and the squad file is written separately, so small differences in case, diacritics or whitespace are quite likely. Today each of those closes the player screen.

I want two passes over the list. Exact equality comes first and stays authoritative, so anything that resolves today resolves to the same entry. Only when no entry is exactly equal do I take the first entry whose normalised name equals the normalised requested name. I can do both in one loop. It breaks on an exact hit, just as the current loop does. It also remembers the first loose hit it sees, and that loose hit is used only after the loop, if no exact hit was found.

Normalisation belongs in one small static method on the outer fragment. An inner non-static task class cannot declare static methods, and the rule has nothing to do with task state. The method decomposes the string with java.text.Normalizer into NFD and removes nonspacing marks with the \p{Mn} class, so "é" becomes "e". It then trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Normalizer and Locale.ROOT are in the standard library, and Locale is already imported. Only the java.text.Normalizer import is new.

I considered matching on playerId instead, since that field is stored and never used. But the only accessor on ObjectPlayer that this class already calls is getNm(), and I should not guess at a getter I cannot confirm. Other options were a plain equalsIgnoreCase or a contains check. equalsIgnoreCase does not ignore accents or spacing. contains would let "Silva" pick whichever Silva comes first, which is worse than failing. Equality after normalisation is stricter than contains and still covers the likely mismatches.

Take the request "Julio Cesar" against a squad entry "Júlio César". Today equals is false for every entry, player stays null, the toast appears and the activity finishes. With the change, both sides normalise to "julio cesar", so that entry becomes player. The dashboard binds it and, because reloadOthers is true on that path, news and tweets start with the squad's spelling of the name. Now take "Neymar" when the list holds "Neymar " at index 2 and "Neymar" at index 5. Today index 5 is chosen, and it still is, because the exact hit wins even though the loose hit came earlier.

The edge cases are mostly about keeping behaviour where it already is. A null getNm() still throws at the equals call, before normalisation runs. The surrounding catch swallows that just as it does now, so I am not quietly adding a null policy. If several entries normalise to the same string, the first of them wins, which mirrors the existing first-match rule. The refreshData path with a known player changes slightly. If the squad has no exact match but has a loose one, player is now replaced by that entry instead of keeping the passed-in object. This is consistent with an exact match already replacing it there. A playerName of "" only matches entries whose name is blank after normalisation, so an empty request cannot grab an arbitrary player.

The comment on playerName says it is matched against squad entries. It should also state the order: exact first, then ignoring case, accents and extra spaces. The comment inside the loop describes exact-only matching, so it needs rewriting to describe both passes. Nothing callers see changes otherwise. The constructor, newInstance, loadData and refreshData keep their signatures, and ActivityPlayer's refreshData call behaves the same apart from resolving more names.

A test should pin down a few cases. The normalising helper should turn "  JÚLIO   César " into "julio cesar". An exact entry should win over an earlier loose one. A loose-only match should be chosen. A list with no match of either kind should leave player untouched, so the no-data path still closes the screen.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -80,7 +81,8 @@
 	private String twitterUrl;
 
 	/**
-	 * playerName is matched against squad entries, and teamId forms the squad file URL.
+	 * playerName is matched against squad entries, exactly first and, failing that, ignoring case,
+	 * accents and extra spaces; teamId forms the squad file URL.
 	 */
 	private String playerId = "0";
 	private String playerName = "";
@@ -171,6 +173,17 @@
 			Log.e("FragmentPlayer_Tab updateData","PlayerObject null");
 		}
 
+	}
+
+	/**
+	 * Reduces a name to a form for lenient matching: accents are stripped, runs of whitespace
+	 * become one space, the ends are trimmed and letters are lower-cased, so "  JÚLIO   César "
+	 * gives "julio cesar".
+	 */
+	private static String normaliseName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String unaccented = decomposed.replaceAll("\\p{Mn}+", "");
+		return unaccented.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	private class NewsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -350,13 +363,25 @@
 						// new String(byte[]) decodes with the platform default charset before Gson
 						// maps the JSON to a player list.
 						players = gson.fromJson(new String(buffer.toByteArray()), collectionType);
+						// The first entry whose getNm() equals playerName wins; only when none does is
+						// the first entry with an equal normalised name taken. With no match at all,
+						// player keeps its earlier value.
+						String wanted = normaliseName(String.valueOf(playerName));
+						ObjectPlayer loose = null;
+						boolean exact = false;
 						for(int i=0;i<players.size();i++) {
-							// The first entry whose getNm() equals playerName wins; with no match,
-							// player keeps its earlier value.
-							if (players.get(i).getNm().equals(String.valueOf(playerName))) {
+							String name = players.get(i).getNm();
+							if (name.equals(String.valueOf(playerName))) {
 								player = players.get(i);
+								exact = true;
 								break;
 							}
+							if (loose == null && normaliseName(name).equals(wanted)) {
+								loose = players.get(i);
+							}
+						}
+						if (!exact && loose != null) {
+							player = loose;
 						}
 					} catch (Exception e) {}
 				}
